The friends screen describes its two pages twice, in two separate arrays. The tab labels (推荐, 好友) live in a field, and the keys handed to each child page ("Recommend", "Friends") live in a local array inside the setup method. Nothing ties them together except matching positions and a comment asking people to keep them in step. Adding, removing or reordering a page means editing both arrays consistently, and a slip gives tabs that are mislabelled or out of count. Each page should be declared once, with its key and label together. The screen's behaviour must stay exactly as it is.

Today the fragment keeps two parallel lists that describe the same two pages. The field tabTitles holds the strings drawn on the SlidingTabLayout. A local tabTitle array inside initFragment holds the strings put into each FriendFragmentForChildren's arguments under "selectTitle". The loop in initFragment walks the local array to build one child per key. The last line then passes the field array to setViewPager. The only link between a page's key and its label is that both sit at the same index in two different places in the class.

The comments show that this coupling is already fragile. The field's javadoc says label i names page i and that there must be one label per child fragment. The comment in initFragment warns that the keys, not tabTitles, become the argument, and that their spellings must stay in step with the child's checks. Those comments exist because the structure cannot enforce any of it. If someone adds a third key to the local array and forgets the field, there are three pages and two labels. The tab strip probably refuses that or draws it wrongly. If someone swaps the order in one array only, the 好友 tab sits over the page that loads recommendations.

What I want is one declaration per page that carries both strings. A small private enum inside the fragment fits well. Its constants are ordered, so declaration order is tab order. Each constant holds the selectTitle key and the label. FriendTab.values() gives the pages in that order. initFragment can then build the child list and the label array in a single pass over the same constants. A count or order mismatch between pages and labels becomes impossible by construction.

I considered a two-dimensional String array, with each row holding a key and a label. It would remove the duplication with less code. But it relies on index 0 and index 1 inside each row meaning key and label, which is the same positional convention moved one level down. Named fields on an enum constant say which string is which. A list of some small holder class would also work, but an enum gives fixed order and no mutability for free. The set of pages is fixed at compile time here anyway.

The "selectTitle" literal is the argument key the child reads. It must keep exactly that value, because the child fragment looks it up by name. I give it a private constant, ARG_SELECT_TITLE, so the key is spelled once in this class, but its value does not change. The key values "Recommend" and "Friends" also stay character for character. The child compares against exactly those spellings to choose its URL and empty-state text. The labels 推荐 and 好友 stay as they are and in the same order.

I also pull the creation of one child out of the loop body into a small private helper. It takes a FriendTab and returns a FriendFragmentForChildren with its Bundle set. It does exactly what the loop body does now: new Bundle, putString, new child, setArguments. The loop then reads as "for each page, add its fragment and remember its label". The helper is private, so nothing outside depends on it.

A worked example shows the results are unchanged. At index 0, the present code builds a child whose arguments hold selectTitle = "Recommend", and the strip label at position 0 is tabTitles[0] = "推荐". Under the new lines, values()[0] is RECOMMEND, so the child gets selectTitle = "Recommend" and tabLabels[0] = "推荐". At index 1 the present code gives "Friends" with "好友". The new code gives FRIENDS, which yields "Friends" and "好友". The fragments list still holds two FriendFragmentForChildren instances in that order. It still goes to MainFragmentsAdapter with getChildFragmentManager(). setCurrentItem(0) is still called before the strip is bound.

A hypothetical third page shows the difference. Today, adding "Nearby" to the local array but not to tabTitles yields three fragments and a two-entry label array handed to setViewPager. With the enum, adding a constant adds a page and its label together. Leaving out the label does not compile, because the constructor requires both strings.

I also have to mend the comments that the restructuring makes false. The class header says the tab strip shows "the tabTitles labels", and that field no longer exists. It should say the strip shows each page's label. The javadoc on tabTitles goes away with the field. Its content moves into the enum's javadoc, which states what each string is for and that the key spelling must match the child's checks. The comment above setViewPager gives the example that page 0 ("Recommend") is shown under 推荐. It stays true, and I rephrase it to name the constant the pair now comes from.

Some things stay as they are. onCreateView still calls initView, initListener and initFragment in that order. The search box, the Enter handling and startSearch are a separate concern. The empty click listeners and the view fields that only initView assigns stay too, even though some look unused. The fragment's public surface does not change: its name, its no-argument construction, and the view returned from onCreateView. MainActivity constructs it with new FriendFragment(). A test finds it in the activity's support fragment manager with an instanceof check. Both keep working unchanged.

One small point concerns the enum's private fields. Reading tab.label and tab.selectTitle from the outer class is legal in Java, because a nested type's private members are visible within the top-level class. The ArrayList is now sized from tabs.length. That only presizes the list and does not change its contents.

A test should pin down the contract that the old comments only described. After the fragment is attached, the pager adapter should report two pages. Page i's fragment should be a FriendFragmentForChildren whose arguments hold "Recommend" at index 0 and "Friends" at index 1 under "selectTitle". The tab strip should show 推荐 then 好友. These are the same assertions that hold for the present code, so such a test passes before and after. It then guards any future change to the page list.

@@ -3,7 +3,7 @@
  * it. onCreateView inflates the layout, then calls initView, initListener and initFragment in that
  * order. initView must come first because the other two use the fields it assigns. Each page is a
  * FriendFragmentForChildren whose "selectTitle" argument decides what it loads, while the tab
- * strip shows the tabTitles labels. Pressing Enter in the search box hides the keyboard and toasts
+ * strip shows the label declared with that same page. Pressing Enter in the search box hides the keyboard and toasts
  * the trimmed query, or a prompt if it is empty.
  */
 package com.example.dbh91.homies.view.ui.fragment;
@@ -39,10 +39,31 @@
     private ViewPager vpMyFriends;
 
     /**
-     * Labels drawn on the tab strip; label i names page i, so there must be one per child fragment
-     * (two here).
+     * The pages of the pager, in tab order. Each page carries both the key handed to its
+     * FriendFragmentForChildren as the "selectTitle" argument and the label drawn on the tab strip
+     * above it, so a page's key and label are declared together and cannot drift apart.
      */
-    private String[] tabTitles = {"推荐", "好友"};
+    private enum FriendTab {
+        RECOMMEND("Recommend", "推荐"),
+        FRIENDS("Friends", "好友");
+
+        /**
+         * Sent to the child as its "selectTitle" argument; the child compares it to exactly
+         * "Recommend" and "Friends" to pick its URL and empty-state text, so spellings must match.
+         */
+        private final String selectTitle;
+        /** Shown on the tab strip above this page. */
+        private final String label;
+
+        FriendTab(String selectTitle, String label) {
+            this.selectTitle = selectTitle;
+            this.label = label;
+        }
+    }
+
+    /** Argument key under which each child fragment reads its page key. */
+    private static final String ARG_SELECT_TITLE = "selectTitle";
+
     private ArrayList<Fragment> fragments;
     private MainFragmentsAdapter fragmentsAdapter;
     private View view;
@@ -86,17 +107,14 @@
 
 
     private void initFragment() {
-        fragments = new ArrayList<Fragment>();
-        // These keys, not tabTitles, become each child's "selectTitle" argument; the child
-        // compares them to exactly "Recommend" and "Friends" to pick its URL and empty-state text,
-        // so the spellings must stay in step.
-        String[] tabTitle = new String[]{"Recommend", "Friends"};
-        for (int i = 0; i < tabTitle.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("selectTitle", tabTitle[i]);
-            FriendFragmentForChildren friendFragmentForChildren = new FriendFragmentForChildren();
-            friendFragmentForChildren.setArguments(bundle);
-            fragments.add(friendFragmentForChildren);
+        // Pages and labels come from the same FriendTab constants in the same pass, so there is
+        // always exactly one label per page, in page order.
+        FriendTab[] tabs = FriendTab.values();
+        fragments = new ArrayList<Fragment>(tabs.length);
+        String[] tabLabels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(newChildFragment(tabs[i]));
+            tabLabels[i] = tabs[i].label;
         }
 
         // The child fragment manager ties the pages' lifecycle to this fragment.
@@ -104,8 +122,20 @@
         vpMyFriends.setAdapter(fragmentsAdapter);
         vpMyFriends.setCurrentItem(0);
         // Bound after setAdapter so the strip can read the pager's pages; for example, page 0
-        // ("Recommend") is shown under 推荐.
-        tabLayoutFriends.setViewPager(vpMyFriends, tabTitles);
+        // (RECOMMEND, key "Recommend") is shown under 推荐.
+        tabLayoutFriends.setViewPager(vpMyFriends, tabLabels);
+    }
+
+    /**
+     * Creates the child fragment for one page, handing it the page's key as its "selectTitle"
+     * argument.
+     */
+    private FriendFragmentForChildren newChildFragment(FriendTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECT_TITLE, tab.selectTitle);
+        FriendFragmentForChildren friendFragmentForChildren = new FriendFragmentForChildren();
+        friendFragmentForChildren.setArguments(bundle);
+        return friendFragmentForChildren;
     }
 
     private void initListener() {
